The permission screen's shared composable content picks what to draw from a numeric id. Only 0 (the permissions title) and 1 (the back arrow) mean anything, but every other value is quietly treated as the back arrow. A wrong id therefore draws an arrow labelled "Back" where something else was meant, and nothing points to the mistake. Each meaningful id should map to exactly one piece of content. An id outside the known set should fail loudly when the object is created, not show the wrong UI. The two shared instances must keep drawing exactly what they draw today.

The class implements Function2 and keeps a public final int classId, set in a public constructor. In invoke, a switch on classId has case 0, which draws the text from R.string.permissions, and a default branch, which draws the auto-mirrored back arrow with the description "Back". The comment above the switch admits that any classId other than 0, not only 1, ends up in the back-arrow branch. The header comment says the same thing: any value other than 0 draws the arrow. The constructor accepts any int.

That is the weakness. The class defines a closed set of two contents, but its public constructor and its switch treat the second one as a catch-all. Passing 2, or -1, or any stray value does not fail. It renders a back arrow with an accessibility description of "Back", which is wrong content with a misleading label. Because this object is a composable lambda, the mistake only shows up visually at runtime, and nothing ties it back to the bad id. Nothing in the file needs that fallback. INSTANCE is built with 0, INSTANCE_BACK with 1, and the wrapper probably only hands out those two.

I want the set of ids to be explicit and enforced at the earliest point. I will give the two ids private named constants, build INSTANCE and INSTANCE_BACK from them, and have the constructor throw IllegalArgumentException naming the rejected value when classId is neither. In invoke, the back arrow gets its own case for the second constant. The default case becomes a guard that throws IllegalStateException, so the switch no longer lets unknown values through, even though the constructor should already make that case unreachable.

The code suggests two other options. I could keep default as the arrow and add only the constructor check. But then the switch would still encode "everything else is the arrow", and the next id anyone adds would silently draw an arrow until its case was written. I could also drop the check and make default draw nothing. That trades a wrong arrow for a silent blank, which is just as hard to notice. Failing at construction is better, because an invalid object then never exists. The explicit case plus throwing default keeps invoke honest on its own terms. The constants stay private, so the public surface does not change. classId is still a public final int with the same values for the two shared instances, and the constructor signature is unchanged.

Examples. Under the present code, new ComposableSingletons$PermissionScreenKt$lambda_1$1(2) constructs fine, and invoking it with a non-skipping composer and changed of 0 calls IconKt.Icon_ww6aTOc with the back arrow and "Back". Under the new code the same construction throws IllegalArgumentException with the message "Unknown classId: 2". INSTANCE (classId 0) still takes the first case and draws the permissions text. INSTANCE_BACK (classId 1) now matches its own case and draws the arrow exactly as before, with the same arguments 48 and 12. The skip rule in both branches is untouched: when the low two bits of changed equal 2 and the composer is skipping, the group still ends without emitting anything.

Edge cases. The static initialisers call the constructor, so the check runs when the class loads. That is safe because both shared instances use valid ids, and the constants are compile-time ints that are available before INSTANCE is built. Negative values and Integer.MIN_VALUE are rejected like any other unknown id. Since nothing can reach the default case through the constructor, the throw in invoke only guards against future edits that add an id to the constructor check but forget a case. The header comment and the comment above the switch both describe the old fallback, so each of them has to be rewritten to match.

A test should check three things. Constructing with 0 and 1 succeeds and yields classId values of 0 and 1. Constructing with 2 and with -1 throws IllegalArgumentException whose message names the value. INSTANCE and INSTANCE_BACK still emit the text and the icon respectively when the composer is not skipping, and emit nothing when changed has low bits 2 and the composer reports skipping.

@@ -1,8 +1,9 @@
 /*
  * One class serves two composable contents, chosen by classId. A classId of 0 draws the
- * R.string.permissions text, and any other value draws the auto-mirrored back arrow with the
- * description "Back". The class itself creates only the two shared instances INSTANCE and
- * INSTANCE_BACK, and ComposableSingletons$PermissionScreenKt wraps both.
+ * R.string.permissions text, and a classId of 1 draws the auto-mirrored back arrow with the
+ * description "Back". Any other classId is rejected when the object is constructed. The class
+ * itself creates only the two shared instances INSTANCE and INSTANCE_BACK, and
+ * ComposableSingletons$PermissionScreenKt wraps both.
  */
 package com.fendevex.garridor.presentation.permission;
 
@@ -21,21 +22,28 @@
 import stubs.androidx.compose.material3.TextKt;
 
 public final class ComposableSingletons$PermissionScreenKt$lambda_1$1 implements Function2 {
-    public static final ComposableSingletons$PermissionScreenKt$lambda_1$1 INSTANCE = new ComposableSingletons$PermissionScreenKt$lambda_1$1(0);
-    public static final ComposableSingletons$PermissionScreenKt$lambda_1$1 INSTANCE_BACK = new ComposableSingletons$PermissionScreenKt$lambda_1$1(1);
+    private static final int CLASS_ID_PERMISSIONS = 0;
+    private static final int CLASS_ID_BACK = 1;
+    public static final ComposableSingletons$PermissionScreenKt$lambda_1$1 INSTANCE = new ComposableSingletons$PermissionScreenKt$lambda_1$1(CLASS_ID_PERMISSIONS);
+    public static final ComposableSingletons$PermissionScreenKt$lambda_1$1 INSTANCE_BACK = new ComposableSingletons$PermissionScreenKt$lambda_1$1(CLASS_ID_BACK);
     /**
-     * Picks the branch taken in invoke and is fixed when the object is constructed.
+     * Picks the branch taken in invoke and is fixed when the object is constructed. Only
+     * CLASS_ID_PERMISSIONS (0) and CLASS_ID_BACK (1) are accepted.
      */
     public final int classId;
 
     public ComposableSingletons$PermissionScreenKt$lambda_1$1(int classId) {
+        if (classId != CLASS_ID_PERMISSIONS && classId != CLASS_ID_BACK) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
     }
 
     public final Object invoke(Object composer, Object changed) {
-        // Any classId other than 0, not only 1, falls through to the back-arrow branch.
+        // The constructor admits only the two known ids, so each has its own case and the
+        // default case only guards against an id added without a matching branch.
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_PERMISSIONS:
                 {
                     Composer impl = (Composer) composer;
                     // Both branches use the same skip rule: if the low two bits of changed equal 2
@@ -50,7 +58,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case CLASS_ID_BACK:
                 {
                     Composer impl = (Composer) composer;
                     if ((((Number) changed).intValue() & 3) == 2 && impl.getSkipping()) {
@@ -60,6 +68,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
